The PDF viewer's error dialog can contradict itself. When an error says both that the download failed or was incomplete and that the file is missing, not a PDF or corrupted, the dialog tells the user to check the URL or that the file is bad, yet still offers Retry. Retry should appear only when the problem described in the dialog is one that a new attempt could fix. Also, an error that carries no description currently ends the text with the word "null". It should read as a complete sentence instead. All other errors should keep their present text and buttons.

The branch that shows the PDF error dialog makes two decisions about the same `error`. The `if` chain that produces `message` is ordered: exception types come first, then substring tests on `error.message`, and the first match wins. `showRetry` is computed afterwards as a separate OR of four conditions, and that expression has no notion of order. Nothing ties the two together, so the text can come from one cause while the Retry button comes from another.

The comment above `if (showRetry)` states the intent: a `FileNotFoundException` or a non-PDF content type gets no retry button. The present lines do not guarantee that. Take an `IOException` with the message "Failed to download after 3 attempts: Invalid content type received: text/html". The content-type test comes before the "Failed to download after" test, so the text is "The server returned a non-PDF file. Please check the URL." The message also contains "Failed to download", so `showRetry` is true and the dialog offers Retry next to advice that says the URL is wrong. A `FileNotFoundException` whose message contains "Incomplete download" ends up the same way, and so does a message that reports both an invalid PDF and a failed download.

The simplest repair would be to add exclusions to the `showRetry` expression, such as "and not a `FileNotFoundException`" and "and not an invalid content type". That would repeat half of the chain's conditions in a second place, and the next text added to the chain could bring the same contradiction back. I prefer to let each branch of the chain yield its text together with its retry decision as a `Pair`, and to destructure that into `message` and `showRetry`. The order of the tests then governs both values, and `isUnknownHost` is no longer needed because the host check is used only once.

With that structure, the example `IOException` still gets the non-PDF text, but its branch yields `false`, so only the cancel button is shown. `UnknownHostException`, `SocketTimeoutException`, "Incomplete download" and "Failed to download after" all yield `true`, which matches what they get today whenever their own text is the one chosen. The missing-file, non-PDF and corrupted-file branches yield `false`, which is also what they get today when the message carries no download phrase.

One case needs care. The retry test looks for "Failed to download", while the chain looks for the narrower "Failed to download after". A message such as "Failed to download: 503" therefore falls through to the generic text and still gets Retry. That is reasonable, because a new attempt may succeed, so the final branch has to keep testing for the broader phrase instead of returning a fixed `false`. The parentheses around that comparison matter, since `to` binds more tightly than `==`.

The second defect is in the same final branch. It concatenates `error.localizedMessage`, which is null for an exception built without a message. An `IllegalStateException()` therefore produces "An unexpected error occurred: null" today. With the new lines it produces "An unexpected error occurred." I treat a blank description the same way, because otherwise the text would end in a dangling colon. A non-blank description is appended exactly as before, and neither variant gains a Retry button.

Three comments have to follow the code. The one explaining why the host check lives in a variable loses its subject, the one describing the appended "null" becomes false, and the one above the retry button should now state the stronger guarantee. The texts themselves, the button labels and the listener passed to `setPositiveButton` stay as they are.

A test should pin down the combinations, not only the single causes. I would check that the mixed `IOException` above and a `FileNotFoundException` mentioning "Incomplete download" show no positive button, that "Failed to download: 503" keeps the generic text with Retry, and that a messageless exception gives the sentence without "null". A plain `SocketTimeoutException` is worth including as a case that must still offer Retry. These checks probably need a test environment that can host an activity and inspect its dialog.

@@ -115,40 +115,42 @@
                 PdfViewerActivity.Nu(activity, false)
                 val strings = ViewerStrings.Companion.Alpha(activity)
                 val error = second as Throwable
-                // The host check is kept in a variable because it decides both the message text
-                // and whether retry is offered.
-                val isUnknownHost = error is UnknownHostException
+                // Each branch yields the message text together with whether retry is offered, so
+                // the button always agrees with the text shown above it.
                 // The first match wins, and exception types are tested before message text. For
                 // example, a SocketTimeoutException whose message contains "Incomplete download"
                 // still gets the timeout text. Text tests are case-sensitive substring checks, and
-                // a null message makes each of them false, so the generic text is chosen and the
-                // string "null" is appended when localizedMessage is null.
-                val message = if (isUnknownHost) {
-                    strings.Beta_2
+                // a null message makes each of them false, so the generic text is chosen. It ends
+                // without a detail when localizedMessage is null or blank.
+                val (message, showRetry) = if (error is UnknownHostException) {
+                    strings.Beta_2 to true
                 } else if (error is SocketTimeoutException) {
-                    "Network timeout! Please check your connection."
+                    "Network timeout! Please check your connection." to true
                 } else if (error is FileNotFoundException) {
-                    "File not found on the server."
+                    "File not found on the server." to false
                 } else if (error.message?.contains("Invalid content type received") == true) {
-                    "The server returned a non-PDF file. Please check the URL."
+                    "The server returned a non-PDF file. Please check the URL." to false
                 } else if (error.message?.contains("Downloaded file is not a valid PDF") == true) {
-                    "The file appears to be corrupted or is not a valid PDF."
+                    "The file appears to be corrupted or is not a valid PDF." to false
                 } else if (error.message?.contains("Incomplete download") == true) {
-                    "The download was incomplete. Please check your internet connection and try again."
+                    "The download was incomplete. Please check your internet connection and try again." to true
                 } else if (error.message?.contains("Failed to download after") == true) {
-                    "Failed to download the PDF after multiple attempts. Please check your internet connection."
+                    "Failed to download the PDF after multiple attempts. Please check your internet connection." to true
                 } else {
-                    "An unexpected error occurred: " + error.localizedMessage
+                    val detail = error.localizedMessage
+                    val text = if (detail.isNullOrBlank()) {
+                        "An unexpected error occurred."
+                    } else {
+                        "An unexpected error occurred: " + detail
+                    }
+                    // "Failed to download" without "after" has no text of its own, but a new
+                    // attempt may still succeed.
+                    text to (error.message?.contains("Failed to download") == true)
                 }
-                // Retry is only offered for network and download failures
-                val showRetry = isUnknownHost || error is SocketTimeoutException ||
-                    error.message?.contains("Failed to download") == true ||
-                    error.message?.contains("Incomplete download") == true
                 val titleStrings = ViewerStrings.Companion.Alpha(activity)
                 val builder = AlertDialog.Builder(activity).setTitle(titleStrings.Mu).setMessage(message)
-                // A message such as "Failed to download after 3 attempts" selects the
-                // multiple-attempts text and also matches the broader "Failed to download" retry
-                // test. A FileNotFoundException or a non-PDF content type gets no retry button.
+                // A FileNotFoundException, a non-PDF content type or an invalid PDF gets no retry
+                // button, even when the message also mentions a failed or incomplete download.
                 if (showRetry) {
                     builder.setPositiveButton(activity.pdf_viewer_retry, Nu(activity, 2))
                 }
